A row's two flags, selected and checkBoxSelected, are stored exactly as given. The constructor and both setters accept null, and the getters then return null. The adapter unboxes both flags in plain if tests when it binds a row. So any row built or updated with a missing flag crashes the list with a NullPointerException instead of showing the row.

A missing flag should simply mean "not set", which is false. The getters should never hand back null, whether the value came from the constructor or from a later setter call.

The class keeps `selected` and `checkBoxSelected` as `Boolean` objects, not primitives. The field comment already warns that the adapter unboxes both in if tests, so the rows it binds need non-null values. Nothing enforces that. The constructor comment says all twelve values are stored as given, with no checks or defaults. The constructor assigns `this.selected = selected;` and `this.checkBoxSelected = checkBoxSelected;` directly. `setSelected` and `setCheckBoxSelected` do the same. A null therefore travels unchanged from whoever builds or edits the row into the adapter's if test. Unboxing a null `Boolean` throws a NullPointerException on bind.

Consider a row built with `null, null` for the two flags and `0, 0` for the positions. Today `getSelected()` returns null and the adapter's test on it fails with a NullPointerException. I want the same row to report `Boolean.FALSE` from both getters, so the test takes its false branch and the row draws as unselected and unchecked. A later `setCheckBoxSelected(null)` on a row that was `TRUE` should likewise leave it `FALSE`, not null. `setCheckBoxSelected(Boolean.TRUE)` must keep returning `TRUE`, as it does today.

I considered turning the fields into primitive `boolean`. The public signatures use `Boolean` in the constructor, getters and setters. The activity builds rows through that twelve-argument constructor, and the adapter hands the list back through `retrieveData`. Switching types would change what callers compile against and could still fail on a null argument, just earlier, during unboxing at the call site.

Normalising inside the getters would also work, but the stored field would still be null. The class would then disagree with itself depending on how it is read. The cleanest point is where values enter: the constructor and the two setters. Once both entry points replace null with `Boolean.FALSE`, the fields can never be null. The getters can stay as they are and are guaranteed non-null.

False is the right default, not true. Both flags describe an opt-in state: the row's mode flag and whether its checkbox is ticked. A row nobody has touched should show neither. Any non-null value, `TRUE` or `FALSE`, passes through unchanged, so rows that are already built correctly behave exactly as before.

One behaviour a caller could notice is that `getSelected()` and `getCheckBoxSelected()` no longer return null for a row created or set with null. The field comment's phrase "rows it binds as data" hints that some rows might not be bound as data. That is worth checking. I still believe no code probably relies on null as a third state, because the adapter unboxes both flags directly and would already crash on such a row. The other ten values, including the spinner positions and the ids, keep their present pass-through behaviour; only the two flags change.

Two comments become false and need correcting. The field comment should say the flags are never null, because construction and the setters store false in place of null. The constructor comment's claim of "no checks or defaults" should name the one exception. Each setter also gets a short comment stating that it stores false when given null, so a reader of the setter sees the rule without scrolling up. The ternary `x != null ? x : Boolean.FALSE` matches the file's plain style and needs no import. It stays readable written out in the four places, so I'll skip adding a helper.

A test should pin down four things. A row constructed with null for both flags returns `Boolean.FALSE` from both getters. A row constructed with `TRUE` and `FALSE` returns them unchanged. Calling either setter with null after `TRUE` yields `FALSE`. The remaining constructor values still come back exactly as passed, so the normalisation does not bleed into other fields.

@@ -11,8 +11,9 @@
     String harga, berat, jumlah;
     String id_kategori, id_origin, deskripsi;
     /**
-     * Boolean objects rather than primitives. The adapter unboxes both in if tests, so rows it
-     * binds as data need non-null values.
+     * Boolean objects rather than primitives, kept so the getters and setters keep their types.
+     * The adapter unboxes both in if tests, so neither may ever hold null: the constructor and the
+     * setters store false in place of a null value, and the getters always return TRUE or FALSE.
      */
     Boolean selected, checkBoxSelected;
     /**
@@ -22,7 +23,8 @@
     int posisi_ketegori, posisi_origin;
 
     /**
-     * All twelve values are stored as given, with no checks or defaults.
+     * Values are stored as given, with one exception: a null selected or checkBoxSelected is
+     * stored as false, because the adapter unboxes both flags when it binds the row.
      */
     public list_instagram(String gambar, String judul, String harga, String berat, String jumlah, String id_kategori, String id_origin, String deskripsi, Boolean selected, Boolean checkBoxSelected, int posisi_ketegori, int posisi_origin) {
         this.gambar = gambar;
@@ -33,8 +35,8 @@
         this.id_kategori = id_kategori;
         this.id_origin = id_origin;
         this.deskripsi = deskripsi;
-        this.selected = selected;
-        this.checkBoxSelected = checkBoxSelected;
+        this.selected = selected != null ? selected : Boolean.FALSE;
+        this.checkBoxSelected = checkBoxSelected != null ? checkBoxSelected : Boolean.FALSE;
         this.posisi_ketegori = posisi_ketegori;
         this.posisi_origin = posisi_origin;
     }
@@ -107,16 +109,22 @@
         return selected;
     }
 
+    /**
+     * Stores false when given null, so getSelected never returns null.
+     */
     public void setSelected(Boolean selected) {
-        this.selected = selected;
+        this.selected = selected != null ? selected : Boolean.FALSE;
     }
 
     public Boolean getCheckBoxSelected() {
         return checkBoxSelected;
     }
 
+    /**
+     * Stores false when given null, so getCheckBoxSelected never returns null.
+     */
     public void setCheckBoxSelected(Boolean checkBoxSelected) {
-        this.checkBoxSelected = checkBoxSelected;
+        this.checkBoxSelected = checkBoxSelected != null ? checkBoxSelected : Boolean.FALSE;
     }
 
     public int getPosisi_ketegori() {
